The repeat handling in AddTodoView is hard to read. Saving a to-do, loading one and showing its repeat state all test bare 0 and 1, JSON calls carry their full package path, and the default weekday comes from unexplained arithmetic. The defaults also ask for the current time several times, so around midnight they can mix two days.

Make this code say what it means. Stored values, displayed texts and the defaults for any given day must stay as they are, except that all defaults of one reset must describe the same day.

The repeat state travels through this view as a small number. On submit, repeatRule.ruleType is copied into todo.repeatType, and when that is 1 the rule is serialised into todo.repeatRule. When an existing to-do is loaded, the same 1 decides whether that string is parsed back or the defaults are used. refreshRepeat tests the other value, 0, to pick the gray no-repeat look. Apart from the comment in refreshRepeat, which ties 0 to the no-repeat state, nothing at those places says what 0 and 1 stand for, so a reader has to compare all three to work out the 1.

I want two private constants, REPEAT_NONE for 0 and REPEAT_BY_RULE for 1. They belong in this class because these are the comparisons I am clarifying. RepeatRule might look like the more natural home, but putting them there means touching a type that other code probably shares, for no gain here. An enum is worse: todo.repeatType is part of a to-do that is probably persisted, so the plain numbers have to survive exactly. I put that warning in the comment above the constants.

The conditions themselves must not be unified. Saving and loading ask whether the type is exactly 1, while refreshRepeat asks whether it is exactly 0, and its comment says any other type shows the blue state. If a type 2 ever appears, it gets the blue look but no serialised rule. Turning everything into one repeats-or-not question would alter that case, so each check keeps its own comparison and only swaps the literal for a name. The JSON calls become ordinary uses of an imported JSON class, which leaves the serialised form alone.

resetRepeatRule has the densest arithmetic. It takes Calendar.DAY_OF_WEEK, where Sunday is 1, and turns it into a Monday-first index with a ternary: add 5 for Sunday, otherwise subtract 2. The Sunday branch is correct but looks arbitrary. The usual way to express this is an offset from Calendar.MONDAY wrapped modulo 7, and I give that a small helper, mondayFirstWeekday, with the mapping explained in its own comment. The comment on resetRepeatRule can then refer to it instead of carrying the table.

The same method asks for the present moment four times: two Calendar.getInstance() calls and two new Date() calls. Normally they agree, but nothing guarantees it when midnight falls between them. One Calendar held in a local gives the weekday, the day of month and, through getTime(), the date text. Since the start and end dates are both meant to be today, formatting once and assigning the same string to both fields states that directly.

Take Sunday 15 March 2026. Today dweek is 1, so the ternary gives 6, the month entry is 14 and both dates read 2026年03月15日. With the helper, 1 - 2 + 7 is 6, and 6 modulo 7 is still 6; the other values match as well. For a Wednesday, DAY_OF_WEEK is 4: the present code gives 2, and the new expression gives 9 modulo 7, again 2. If the clock passes midnight just after the weekday is read on that Sunday, the present code can store weekday 6 beside month entry 15 and Monday's date. The single reading keeps 6, 14 and the 15th together.

The lists stay fresh ArrayList instances on every reset. Arrays.asList would be shorter, but the rule is handed on and the repeat dialog probably adds and removes checked days, which a fixed-size list would refuse. TodoDayListActivity and TodoListActivity call init and setTodo(null), and those signatures are untouched.

A test should pin the weekday mapping for all seven days, with Monday giving 0, Saturday 5 and Sunday 6, since the wrap is the only spot where the new expression could go wrong. Beyond that, I would check that a to-do of type 1 survives being submitted and loaded again with its rule intact, that type 0 writes no rule on submit, and that after a reset the start and end dates are equal and agree with the month entry.

@@ -22,6 +22,7 @@
 import com.pritedor.appbase.utils.KeyBoardUtils;
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.alibaba.fastjson.JSON;
 import com.pritedor.data.bean.RepeatRule;
 import com.pritedor.data.dao.bean.MemoTodo;
 import com.pritedor.data.dao.bean.MemoTodoGroup;
@@ -38,6 +39,11 @@
 
 public class AddTodoView extends LinearLayout {
 
+    // Values of RepeatRule.ruleType and MemoTodo.repeatType. They are kept with the todo, so the
+    // numbers must not change. REPEAT_BY_RULE means that the todo carries its rule as JSON.
+    private static final int REPEAT_NONE = 0;
+    private static final int REPEAT_BY_RULE = 1;
+
     private EditText input;
     private ImageView repeatIcon;
     private ImageView sendButton;
@@ -76,8 +82,8 @@
     private void submit() {
         todo.content = input.getText().toString().trim();
         todo.repeatType = repeatRule.ruleType;
-        if (todo.repeatType == 1) {
-            todo.repeatRule = com.alibaba.fastjson.JSON.toJSONString(repeatRule);
+        if (todo.repeatType == REPEAT_BY_RULE) {
+            todo.repeatRule = JSON.toJSONString(repeatRule);
         }
 
         if (operationListener != null) {
@@ -164,8 +170,8 @@
             todo.createDate = DateUtils.formatDateTime(new Date());
             todo.startDate = DateUtils.formatDateTime(new Date());
         } else {
-            if (todo.repeatType == 1) {
-                repeatRule = com.alibaba.fastjson.JSON.parseObject(todo.repeatRule, RepeatRule.class);
+            if (todo.repeatType == REPEAT_BY_RULE) {
+                repeatRule = JSON.parseObject(todo.repeatRule, RepeatRule.class);
             } else {
                 resetRepeatRule();
             }
@@ -198,20 +204,29 @@
     }
 
     /**
-     * The defaults center on today. weekCheckList holds a Monday-first zero-based weekday mapped
-     * from Calendar.DAY_OF_WEEK: Sunday 1 gives 6, Monday 2 gives 0 and Saturday 7 gives 5.
-     * monthCheckList holds the day of month minus one, so the 15th gives 14. The start and end
-     * dates are both today.
+     * Maps Calendar.DAY_OF_WEEK, which starts at Sunday 1, to a Monday-first zero-based weekday:
+     * Monday gives 0, Saturday gives 5 and Sunday wraps around to 6.
+     */
+    private static int mondayFirstWeekday(Calendar day) {
+        return (day.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+    }
+
+    /**
+     * The defaults center on today, read from the clock once so that they all describe the same
+     * day. weekCheckList holds the weekday as mondayFirstWeekday gives it. monthCheckList holds
+     * the day of month minus one, so the 15th gives 14. The start and end dates are both today.
      */
     public void resetRepeatRule() {
+        Calendar today = Calendar.getInstance();
+        String todayText = DateUtils.formatDate(today.getTime(), "yyyy年MM月dd日");
+
         repeatRule = new RepeatRule();
         repeatRule.weekCheckList = new ArrayList<Integer>();
-        int dweek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        repeatRule.weekCheckList.add(dweek == 1 ? (dweek + 5) : (dweek - 2));
+        repeatRule.weekCheckList.add(mondayFirstWeekday(today));
         repeatRule.monthCheckList = new ArrayList<Integer>();
-        repeatRule.monthCheckList.add(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1);
-        repeatRule.startDate = DateUtils.formatDate(new Date(), "yyyy年MM月dd日");
-        repeatRule.endDate = DateUtils.formatDate(new Date(), "yyyy年MM月dd日");
+        repeatRule.monthCheckList.add(today.get(Calendar.DAY_OF_MONTH) - 1);
+        repeatRule.startDate = todayText;
+        repeatRule.endDate = todayText;
     }
 
     public void focusInput() {
@@ -233,7 +248,7 @@
     public void refreshRepeat() {
         // Only ruleType 0 shows the gray no-repeat state; any other type shows the blue repeat
         // state.
-        if (repeatRule.ruleType == 0) {
+        if (repeatRule.ruleType == REPEAT_NONE) {
             repeatText.setText("无重复");
             repeatText.setTextColor(getResources().getColor(ColorRes.gray));
             repeatIcon.setImageResource(DrawableRes.todo_ic_repeat_nor);
